When the order list on the trade shortcut page fails to load because the device has no connection, nothing happens once the connection returns. The page stays as the failure left it until the user retries or something else triggers a load, so people can be looking at missing or outdated orders while online.

The page should load its orders again by itself when a network becomes available, but only while it is in use. If that automatic attempt fails, no further error dialog should appear, though session errors must still be handled. Failed order cancellations must never be repeated automatically.

Today a load passes one error callback to queryAccount, and that callback does a single thing: if resumed is still true, it calls showRequestError. Apart from session errors, which MarketUtils handles, the type of the error decides only which text the dialog shows. A RequestNotConnectionException therefore ends the same way as a server failure, although it is the one failure whose cure the device can announce by itself.

The loads that exist are tied to other events. The page loads in resume and in the activity's ON_RESUME handler, and OrderShortCutCallback, OrderShortCutListObserver and OrderShortCutStatusObserver call loadOrders as well. None of these follows from a network returning. A user who opens the page in a lift and walks out of it with the screen on gets no new load until one of those events happens.

The platform already reports the event I need. ConnectivityManager.registerNetworkCallback calls onAvailable for each matching network that appears. The alternative the code suggests is to repeat the query on a timer, but that would send requests that are bound to fail while the device is offline, and it would still react late. A network callback costs nothing while nothing changes.

The main trap is that registerNetworkCallback also reports networks that are already connected at the moment of registration. If I registered after each failure, a RequestNotConnectionException raised on a device that does have a network would trigger an immediate reload, another failure, another registration, and so on without end. So I register once when the page becomes active and keep a separate awaiting flag, which only a failed load sets. Each network that appears can then cause at most one reload.

I put this state into a small private class, NetworkReturnWatcher, instead of spreading a handler, a callback and two flags over the view. The view needs only four operations: start, stop, expectReturn when a load has failed for want of a connection, and forget when a new load begins. The awaiting flag is touched only on the main thread. onAvailable arrives on another thread, so it does nothing but post to a main-thread Handler.

A network is often announced slightly before requests get through on it. A reload fired at that instant could fail and then wait for a second network that never comes. I therefore delay by SETTLE_DELAY_MS, which is 1000 milliseconds, and restart the delay if another network appears meanwhile. The delay also covers the case where the failure reaches the callback just after the network has returned, because the flag is read when the delay ends and not when onAvailable fires.

Take a load that fails with RequestNotConnectionException, followed by Wi-Fi connecting ten seconds later. Under the present lines the user sees the dialog, and Wi-Fi connecting has no effect. With the new lines the user sees the same dialog, expectReturn sets the flag, onAvailable schedules the runnable at ten seconds, and at about eleven seconds requestOrders(true) runs. If mobile data also connects at 10.4 seconds, the first runnable is removed and the single reload happens at about 11.4 seconds.

Now take a load that fails with a RequestFailedException. Today the callback passes it to showRequestError, and that does not change. The flag stays false, because a network appearing says nothing about a server that rejected or timed out a request. When Wi-Fi connects later, the runnable finds awaiting false and does nothing.

An automatic load differs from a requested one only in how it reports failure. The user has already been told once and did not ask for the second attempt, so another dialog would be noise. I cannot simply drop the error, though, because showRequestError also begins by passing it to MarketUtils.handleSessionError. The quiet path calls that function directly and ignores its result, so an expired session is still dealt with. If the automatic load again fails for want of a connection, the flag is set again and the page waits for the next network.

The signature of loadOrders has to stay as it is, since its callers pass no arguments. I keep it as the entry point for requested loads and move its body into a private requestOrders(automatic). That function calls forget right after the resumed guard, so a manual retry during the settling delay makes the pending automatic one pointless, and the runnable then finds the flag cleared. The comment in pause that names the callback in loadOrders has to change too, because the resumed check moves to onLoadFailed.

Lifetime needs care, because a registered callback keeps the view and its activity reachable. The watch stops in pause, on the activity's ON_PAUSE and again on ON_DESTROY. The last is needed because resume can start the watch on an activity that never reaches its own resumed state. Both start and stop tolerate repeated calls, which matters because resume and onResume may each start the watch, and unregistering a callback that is not registered throws. Nothing is lost while the watch is off, since both ways back into the page load anyway.

There is also an initialisation hazard. The init block adds the view as a lifecycle observer, and on an activity that is already resumed this calls onResume before the constructor has finished. The watcher property therefore sits beside resumed, above init. onResume also starts the watch only when resumed is true, so the call made during construction registers nothing.

Cancelling an order is deliberately left out. Repeating a trading action because a network appeared would act on a decision the user made under other circumstances. Only onLoadFailed calls expectReturn, and it is reached only from the account query, so a failed cancellation cannot set the flag. Two things still have to be checked outside this code: that the manifest holds ACCESS_NETWORK_STATE, which is probable in an app that tells connection errors apart, and that the minimum SDK is at least 21, which registerNetworkCallback requires.

Tests should pin down that a RequestNotConnectionException followed by onAvailable and the delay produces exactly one further queryAccount call, and that a RequestFailedException followed by the same events produces none. They should also cover pausing during the delay, a manual load during the delay, and two networks in quick succession, which must give one reload. Finally, a failing automatic load should show no dialog but still reach handleSessionError, and a network already present at registration must not lead to repeated loads.

@@ -6,11 +6,19 @@
  * flag is set. Every request disposable goes into one CompositeDisposable, which is cleared on the
  * activity's ON_DESTROY. LiveData from three activity-scoped view models feeds observer objects
  * built from this view plus a state number, and request failures end in an alert dialog built by
- * showRequestError.
+ * showRequestError. While the page is in use, a load that failed for want of a connection is
+ * repeated when a network turns up, and a failure of that automatic load shows no dialog.
  */
 package com.symetor.asia.trade.shortcut.order
 
 import app.host.ActionItem
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -69,8 +77,10 @@
 
     override fun pause() {
         // Cleared first, so errors from queries still in flight are no longer shown, because the
-        // callback in loadOrders checks this flag.
+        // onLoadFailed checks this flag.
         resumed = false
+        // A page that is not in use is not reloaded, and the next resume loads anyway.
+        networkWatcher.stop()
         // The holdings observer is re-registered through observeHoldingsForever, while the status
         // observer is removed.
         orderWidgetViewModel.orderOperator.observeHoldingsForever(orderWidgetViewModel.observer)
@@ -81,6 +91,9 @@
         // Set before loadOrders, or its guard would skip the load.
         resumed = true
 
+        // Started ahead of the load, so a network that turns up while the load is failing counts.
+        networkWatcher.start()
+
         val owner: FragmentActivity = activity
 
         orderWidgetViewModel.orderOperator.observeStatus(owner, orderWidgetViewModel.orderObserver)
@@ -95,9 +108,19 @@
 
     val activity: FragmentActivity = activity
     /**
-     * Gates both loading and error dialogs, and is flipped only by resume and pause.
+     * Gates loading, the dialogs for failed loads and the network watch, and is flipped only by
+     * resume and pause.
      */
     var resumed = false
+
+    /**
+     * Repeats a load that failed for want of a connection. It is declared above init, because
+     * adding the lifecycle observer there can call onResume before the constructor has finished.
+     */
+    private val networkWatcher = NetworkReturnWatcher(activity.applicationContext) {
+        requestOrders(true)
+    }
+
     var tradeAccountNum: String? = null
 
     /**
@@ -124,7 +147,7 @@
     val adapter: MultiTypeAdapter
 
     init {
-        // Without this, the annotated onResume and onDestroy would never run.
+        // Without this, the annotated onResume, onPause and onDestroy would never run.
         activity.lifecycle.addObserver(this)
 
         // Passing this as root attaches the inflated layout to this FrameLayout.
@@ -185,21 +208,47 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Fires on every activity resume, but still loads only when the page is resumed.
+        // Fires on every activity resume, but still watches and loads only when the page is resumed.
+        if (resumed) {
+            networkWatcher.start()
+        }
         loadOrders()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        // The resumed flag belongs to the page and stays as it is. onResume starts the watch again.
+        networkWatcher.stop()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // Needed as well as in onPause, because resume can start the watch on an activity that is
+        // never resumed itself.
+        networkWatcher.stop()
         // The cancel and query requests it holds are disposed, and the container can still accept
         // new ones.
         disposables.clear()
     }
 
+    /**
+     * Loads on behalf of the user or the page, so a failure is shown in a dialog.
+     */
     fun loadOrders() {
+        requestOrders(false)
+    }
+
+    /**
+     * Queries the current account's orders. The automatic flag marks a load that was started by a
+     * returning network, which nobody asked for and whose failure is therefore kept quiet.
+     */
+    private fun requestOrders(automatic: Boolean) {
         if (!resumed) {
             return
         }
+
+        // This load replaces any repeat that an earlier failure is still waiting for.
+        networkWatcher.forget()
 
         // May be null. The account number then falls back to an empty string, and the null account
         // is passed on to queryAccount.
@@ -208,11 +257,33 @@
         orderWidgetViewModel.accountNum = currentAccount?.accountNum ?: ""
 
         val disposable = orderWidgetViewModel.orderOperator.queryAccount(currentAccount) {
-            // Checked again because the error can arrive after pause.
-            if (resumed) showRequestError(it)
+            onLoadFailed(it, automatic)
         }
 
         disposables.add(disposable)
+    }
+
+    /**
+     * Only failed loads come through here. A failed cancel request goes straight to
+     * showRequestError, so it is never repeated when a network turns up.
+     */
+    private fun onLoadFailed(error: Throwable, automatic: Boolean) {
+        // Checked again because the error can arrive after pause.
+        if (!resumed) {
+            return
+        }
+
+        // Other failures say nothing about the network, so its return would not cure them.
+        if (error is RequestNotConnectionException) {
+            networkWatcher.expectReturn()
+        }
+
+        if (automatic) {
+            // No dialog, but an expired session still has to be dealt with.
+            MarketUtils.handleSessionError(context, error)
+        } else {
+            showRequestError(error)
+        }
     }
 
     /**
@@ -250,3 +321,82 @@
     }
 
 }
+
+/**
+ * Calls onNetworkReturned on the main thread when a network turns up after expectReturn. The
+ * platform callback stays registered from start to stop instead of being registered per failure,
+ * because registering reports the networks that are already there, and a load that keeps failing on
+ * such a network would then be repeated without end.
+ *
+ * All functions must be called on the main thread.
+ */
+private class NetworkReturnWatcher(
+    private val appContext: Context,
+    private val onNetworkReturned: () -> Unit
+) {
+
+    companion object {
+        /**
+         * A network is often announced slightly before requests get through on it.
+         */
+        const val SETTLE_DELAY_MS = 1000L
+    }
+
+    private val connectivityManager by lazy {
+        appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private var registered = false
+    private var awaiting = false
+
+    private val notifyReturned = Runnable {
+        // Read only now, so a load started during the delay makes this run do nothing.
+        if (awaiting) {
+            awaiting = false
+            onNetworkReturned()
+        }
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Runs off the main thread, so it only posts. Networks that turn up in quick
+            // succession share one run.
+            mainHandler.removeCallbacks(notifyReturned)
+            mainHandler.postDelayed(notifyReturned, SETTLE_DELAY_MS)
+        }
+    }
+
+    fun start() {
+        if (registered) {
+            return
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        registered = true
+    }
+
+    fun stop() {
+        awaiting = false
+        mainHandler.removeCallbacks(notifyReturned)
+
+        // Unregistering a callback that is not registered throws.
+        if (!registered) {
+            return
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        registered = false
+    }
+
+    fun expectReturn() {
+        awaiting = true
+    }
+
+    fun forget() {
+        awaiting = false
+    }
+
+}
